The user id is the key a user's expanded data is saved under, yet any value is accepted, including null, an empty string or spaces. A bad key then fails later, or is saved silently. It should be refused at once, with a clear message.

Today setUserId copies whatever it receives into mUserId, and the class comment says outright that nothing here is validated. Elsewhere in the program, the database helper writes getUserId() straight into the USER_ID column when it replaces a row, and rows are looked up by that user id. A null, empty or whitespace-only id is therefore never caught at the point where the mistake is made. It surfaces later as an obscure database failure, or as a row stored under a key nobody will ever query. The pull times and the selected company id are different: null is their normal "not yet" state, so only the key deserves a check.

I want the check in the setter itself, not in the database helper. The entity is where the id gets its meaning, and every path that sets the id passes through the setter, including the helper when it rebuilds an object from a cursor. That path only reads keys that were written earlier, and they were written through this setter, so valid stored rows keep working. I split the check in two so the message says which fault it was: one for null, and one for blank that echoes the value in quotes so stray spaces show. The code uses trim().length() == 0, which suits the older Java style of the file.

An id that was never set still reads as null from getUserId, because the check runs only when the setter is called. The class comment has to change, since it claims nothing is validated. The setter's Javadoc gains an @throws line.

For example, setUserId("u1") stores "u1" before and after the change. setUserId("  ") today stores two spaces, which would later be written as a key. With the check it throws IllegalArgumentException with the message: userId is the key of the user and must not be blank, but was "  ". setUserId(null) now throws with the null message. A test should pin down those three cases, and also that a fresh UserExpand still returns null from getUserId.

@@ -3,8 +3,9 @@
 import java.sql.Timestamp;
 
 /**
- * Plain holder for one user's selected company and four pull times. Nothing here validates or
- * links the fields, and each field stays null until its setter is called.
+ * Plain holder for one user's selected company and four pull times. The user id is the key of
+ * the row and is checked when it is set; nothing else is validated or linked, and each field
+ * stays null until its setter is called.
  */
 public class UserExpand {
 	/**
@@ -41,9 +42,17 @@
 	 * set user's key
 	 * 
 	 * @param userId
-	 *            the user's user id
+	 *            the user's user id, neither null nor blank
+	 * @throws IllegalArgumentException
+	 *             if {@code userId} is null, empty or only whitespace
 	 */
 	public void setUserId(String userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId is the key of the user and must not be null");
+		}
+		if (userId.trim().length() == 0) {
+			throw new IllegalArgumentException("userId is the key of the user and must not be blank, but was \"" + userId + "\"");
+		}
 		this.mUserId = userId;
 	}
 
